When the charge ranking fails to load, the page shows nothing useful. The list stays empty, the footer stays hidden, and the refresh simply ends in its error state. The only way to try again is to leave the page and open it again.

After a failed load, the page should say that loading failed and let the user tap to try again. While the retry runs, the usual loading indicator should show. The retry should then end the same way a first load does: rows, the no-data message, or the failure prompt again. Repeated taps must not start parallel requests.

Today `onActivityCreated` sets the title, calls `setRefreshing()` and fires `ChargeRankLoader.loadRankList` with an anonymous `BiliApiDataCallback`. That callback does one of three things. On success with a non-empty list, it hides `loadingView`, calls `adapter.updateData` and then `notifyDataSetChanged`. On success with a null or empty list, it shows the footer with its spinner hidden and the `charge_no_data_tips` text. On error, it only calls `setRefreshError()`.

`onRecyclerViewCreated` hides the footer right after adding it. So after a first-load failure the screen holds an empty adapter and an invisible footer. Nothing on the page explains what happened or offers a way back.

The cause is structural. The request lives inline in `onActivityCreated`, which runs once per fragment. Nothing else can start it again, and the error branch has no UI of its own.

I want three things. The request should live in a method of its own that can be called more than once. The error branch should turn the footer into a tappable failure prompt. A tap should put the footer back into its loading look and issue the request again.

The footer is the natural place for this. It already plays two roles, loading indicator and no-data message, and the item decoration already skips the divider for it. I will extend its doc comment to cover the third role.

I considered other ways to retry. A pull-to-refresh gesture would depend on whatever the base fragment offers, and I would have to check that before relying on it. A dialog or toast would add a second error surface next to a footer that already carries the other messages. Reusing the footer keeps all list-state messages in one place and needs only the views the file already looks up, `R.id.loading` and `R.id.text1`.

For the failure text, I follow the file's own habit for the page title and use a plain string literal, "加载失败，点击重试". I will not assume a new string resource exists.

Restoring the loading look after a failure has one wrinkle. The error prompt overwrites `text1`, and the file never says what that view showed originally. So I capture the text in a new `loadingText` field right after inflating the footer in `onRecyclerViewCreated`. The retry handler puts that text back and makes the spinner visible again. That way the footer looks exactly as the layout defines it, and I do not invent a loading string.

The no-data branch hides the spinner and overwrites the text in the same way. I will not offer a retry there, because an empty ranking is a valid answer and not a failure.

The extraction itself is small. `onActivityCreated` keeps the activity check and the title, then calls `loadRankList()`. The new method begins where `setRefreshing()` used to be, so every retry also shows the refreshing state. The existing anonymous callback and its closing lines stay in place and now close the new method. The request still passes the viewer's mid and the ranked `mid`, and `isCancel` still reports cancellation once the activity is gone.

A `loading` flag guards against duplicate requests. `loadRankList` returns early while it is set and sets it before calling the loader. `handleResult` and `onError` clear it. The retry listener also checks the flag and `getActivity()` before doing anything, so a double tap or a tap after detach does nothing.

Taps on a non-error footer must also be inert. `View.setOnClickListener(null)` still makes the view clickable, so the handler clears the listener and then calls `setClickable(false)` before reloading. The loading footer and any later no-data footer then do not react to taps. `handleResult` needs no change to the listener, because by the time a retried request succeeds, the listener has already been removed.

Here is one example. The first load fails. Today the adapter has zero rows, `loadingView` is GONE and the refresh is in error, so the user sees a blank page. With the change, `onError` clears `loading`, calls `setRefreshError()`, and then shows the footer with the spinner GONE, the text "加载失败，点击重试" and the retry listener attached.

Tapping it clears the listener, shows the spinner, restores the captured loading text and calls `loadRankList()`. That sets `loading`, calls `setRefreshing()` and issues the same request. Suppose this one succeeds with 20 items and `mine.rankOrder` 35. `handleResult` clears `loading`, hides the footer and feeds the adapter, and `updateData` appends the viewer's row as the 21st entry, just as it would on a first load. If the retry returns an empty list instead, the footer shows the no-data tip without a spinner, and tapping it does nothing.

Some things are deliberately left alone. The first load still keeps the footer hidden until a result arrives. The error path still leaves the adapter untouched, so the comment saying the adapter keeps what it held stays true, and I add only that the footer now offers a retry. `RankAdapter`, `RankHolder`, `newIntent` and the page-view methods do not change. I also update the comment in `onRecyclerViewCreated`, which says the footer stays hidden until an empty result, to include a failed load.

A test should pin down several behaviours:
- after a simulated error, the footer is visible, the spinner is gone, the text is the failure prompt and the footer is clickable;
- a click issues exactly one more `loadRankList` request, even with a second click before the response arrives;
- after the click, the footer text equals what the layout originally showed;
- after a successful retry, the footer is GONE and not clickable, and the adapter count matches the list, including the appended self row when the viewer ranks beyond it.

@@ -60,10 +60,20 @@
     long mid;
     RankAdapter adapter;
     /**
-     * Footer row that serves both as the loading indicator and as the no-data message; dividers
-     * are not drawn for it.
+     * Footer row that serves as the loading indicator, as the no-data message and, after a failed
+     * load, as a retry prompt; dividers are not drawn for it.
      */
     View loadingView;
+    /**
+     * Text the footer shows while loading, kept so that a retry can restore it after the failure
+     * message replaced it.
+     */
+    @Nullable
+    CharSequence loadingText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry footer start only one load.
+     */
+    boolean loading;
 
     public static class RankAdapter extends RecyclerView.Adapter {
 
@@ -303,12 +313,14 @@
             }
         });
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.bili_app_layout_loading_view, recyclerview, false);
+        // Remembered before any message overwrites it, so a retry can show the layout's own text.
+        loadingText = ((TextView) loadingView.findViewById(R.id.text1)).getText();
         // Rank rows come from RankAdapter, and the wrapper adds loadingView as the single footer
         // after them.
         HeaderFooterAdapter hfa = new HeaderFooterAdapter(adapter);
         hfa.addFooterView(loadingView);
         recyclerview.setAdapter(hfa);
-        // The footer stays hidden until a load finishes with an empty list.
+        // The footer stays hidden until a load finishes with an empty list or fails.
         loadingView.setVisibility(View.GONE);
     }
 
@@ -319,6 +331,18 @@
             return;
         }
         getActivity().setTitle("充电排行榜");
+        loadRankList();
+    }
+
+    /**
+     * Requests the ranking; it is called once when the activity is created and again each time
+     * the user taps the retry footer after a failed load.
+     */
+    void loadRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         setRefreshing();
         // Passes the viewer's account id and the ranked account's id; the results arrive through
         // the callback below.
@@ -337,12 +361,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refresh ends in the error state, and the adapter keeps whatever it already
-                // held.
+                loading = false;
+                // The refresh ends in the error state, the adapter keeps whatever it already
+                // held, and the footer offers a retry.
                 setRefreshError();
+                showRetryFooter();
             }
 
             public void handleResult(ChargeRankResult result) {
+                loading = false;
                 setRefreshComplete();
                 // A null or empty list turns the footer into a no-data message with its spinner
                 // hidden, and the adapter is left untouched.
@@ -359,6 +386,37 @@
         });
     }
 
+    /**
+     * Puts the footer back into its loading look and requests the ranking again. The footer stops
+     * reacting to taps until another load fails.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loading || getActivity() == null) {
+                return;
+            }
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            ((TextView) loadingView.findViewById(R.id.text1)).setText(loadingText);
+            loadRankList();
+        }
+    };
+
+    /**
+     * Turns the footer into a failure message with its spinner hidden; tapping it retries.
+     */
+    private void showRetryFooter() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
+        ((TextView) loadingView.findViewById(R.id.text1)).setText("加载失败，点击重试");
+        loadingView.setOnClickListener(retryListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
